The Help > About test opens the dialog once, checks that the bubble has moved once within 400 ms, presses OK and checks that the animation timer is stopped. It never checks the two things a user runs into next. First, whether the bubble keeps moving the whole time the dialog is open. Second, whether About still animates when it is opened a second time after OK has stopped the first animation. Please extend the Help menu tests to cover both cases, so that an animation that freezes, or a stopped timer that breaks a later About, fails a test.

Today aboutAnimatesUntilOkClosesIt starts the app and opens About through Harness.answer with Harness.menu(app, "about"). Inside the answer callback it reads dialog.bubbleY[0], sleeps 400 ms and records whether the value changed. Then it presses okButton. After the dialog has gone, it asserts that the bubble moved, that the dialog is no longer showing, and that scheduling a new TimerTask on about.animationTimer throws IllegalStateException. That last check works because a cancelled java.util.Timer refuses new tasks.

The test covers one opening and one sampling interval. An animation that moves the bubble once and then stops would pass it. So would a dialog that animates the first time, but whose timer, once cancelled by OK, is never replaced, so a second About shows a frozen bubble. The second case is the more plausible of the two. Cancelling a Timer is final, so the dialog or the app has to create a fresh timer for every showing. Nothing in the present test proves that it does.

I want two new cases. One keeps About open across several intervals and requires movement in each. The other opens About, closes it with OK, opens it again, and requires movement both times and a stopped timer both times. Writing each as a copy of the existing 400 ms sampling block would triple that block. So I move the open, sample, press-OK sequence into a private helper, aboutThenOk. It takes a boolean array whose length is the number of 400 ms intervals to sample. The helper fills in, for each interval, whether bubbleY[0] changed, presses OK, asserts that the dialog is no longer showing and returns the dialog. The IllegalStateException probe on animationTimer also moves into a small static helper, assertTimerStopped, so the tests can apply it to every dialog they open.

The existing test keeps every check it has. It passes a one-element array, asserts that element is true, and calls assertTimerStopped. The isShowing check now sits in the helper, so every caller gets it. I keep the comment saying that OK stopped the animation timer.

I considered a different approach for the reopening case: assert that the second dialog is a different object from the first. I decided against it. The app may legitimately reuse one AboutDialog and give it a new timer on each showing, and the test should not require one design over the other. What matters to the user is that the bubble moves again and that OK stops it again. If the dialog is reused, animationTimer on the first reference will point at the timer of the second showing. assertTimerStopped still holds there after the second OK, so checking both references is safe either way.

For the keeps-animating case I sample three intervals. Each has the same 400 ms length that the existing test already relies on, so I make no new assumption about the animation's speed. I use the message form of assertTrue so that a failure names the interval in which the bubble stood still. That overload comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Take the keeps-animating test with three samples. Suppose bubbleY[0] reads 40, then 52 after the first 400 ms, 64 after the second and 76 after the third. The array is then all true, and the test passes and goes on to the timer check. If the animation froze after the first step, the array would be true, false, false. The second assertion would fail with "bubble still during interval 1", while the present test, which takes only the first sample, would pass. In the reopening case, a timer that is never recreated leaves the second array at false, and assertTrue(second[0]) fails. Today no test opens About a second time at all.

The edge cases are mostly about timing and cleanup. The callback runs inside Harness.answer exactly as before, including the interrupted-sleep handling that wraps the exception in a RuntimeException. Each new test assigns app, so the @After dispose still runs. The contents and register tests are untouched.

The added tests lengthen the run by a few 400 ms waits, which seems acceptable for this suite. The class comment still describes the file accurately as covering About, Contents and Register, so it stays as it is.

@@ -21,27 +21,59 @@
         app.dispose();
     }
 
+    /**
+     * Opens Help > About, notes in moves[i] whether the bubble moved during the
+     * i-th 400 ms interval, then presses OK and checks the dialog is gone.
+     */
+    private AboutDialog aboutThenOk(boolean[] moves) throws Exception {
+        AboutDialog about = Harness.answer(AboutDialog.class, Harness.menu(app, "about"), dialog -> {
+            for (int i = 0; i < moves.length; i++) {
+                int y = dialog.bubbleY[0];
+                try {
+                    Thread.sleep(400);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                moves[i] = dialog.bubbleY[0] != y;
+            }
+            Harness.press(dialog, dialog.okButton);
+        });
+        assertFalse(about.isShowing());
+        return about;
+    }
+
     @Test
     public void aboutAnimatesUntilOkClosesIt() throws Exception {
         app = Harness.start();
         boolean[] moved = new boolean[1];
-        AboutDialog about = Harness.answer(AboutDialog.class, Harness.menu(app, "about"), dialog -> {
-            int y = dialog.bubbleY[0];
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            moved[0] = dialog.bubbleY[0] != y;
-            Harness.press(dialog, dialog.okButton);
-        });
+        AboutDialog about = aboutThenOk(moved);
         assertTrue(moved[0]);
-        assertFalse(about.isShowing());
         // OK stopped the animation timer
-        assertThrows(IllegalStateException.class, () -> about.animationTimer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertTimerStopped(about);
+    }
+
+    @Test
+    public void aboutKeepsAnimatingWhileOpen() throws Exception {
+        app = Harness.start();
+        boolean[] moves = new boolean[3];
+        AboutDialog about = aboutThenOk(moves);
+        for (int i = 0; i < moves.length; i++) {
+            assertTrue("bubble still during interval " + i, moves[i]);
+        }
+        assertTimerStopped(about);
+    }
+
+    @Test
+    public void aboutAnimatesAgainWhenReopened() throws Exception {
+        app = Harness.start();
+        boolean[] first = new boolean[1];
+        AboutDialog before = aboutThenOk(first);
+        boolean[] second = new boolean[1];
+        AboutDialog again = aboutThenOk(second);
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        assertTimerStopped(before);
+        assertTimerStopped(again);
     }
 
     @Test
@@ -73,4 +105,12 @@
         assertEquals("Register", app.helpMenu.getItem(2).getLabel());
         assertFalse(Files.readString(new File(dir, "decochek.ini").toPath()).contains("Tester"));
     }
+
+    /** A cancelled Timer refuses new tasks. */
+    private static void assertTimerStopped(AboutDialog about) {
+        assertThrows(IllegalStateException.class, () -> about.animationTimer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
 }
